The ranking window tests only check that a time faster than every entry lands at the top. Nothing shows that a time in the middle of the list is put in its proper place, that a time slower than the tenth entry leaves the list alone, or that several runs in a row keep the list sorted. A ranking that only ever prepends, or that always drops the last entry, would still pass. The tests should pin down that the list always holds the ten fastest times in rising order.

The ranking tests start the program, open the ranking window through the first window's 按钮排行 and read the ten labels 标签1 to 标签10 as one comma-joined string. The only test that changes the list, 每次切换都显示当前的十个时间, first checks the starting list "100ms,105ms,110ms,115ms,120ms,125ms,130ms,135ms,140ms,150ms". It then goes back, clicks 按钮1, runs one 95 ms measurement through u53ccu51fbu7a97u53e3Test.测量, goes back again and expects "95ms,100ms,...,140ms". That test is really about the labels being refilled on every switch, and it proves that well through assertSame on the reused window object.

What it does not prove is how the ranking itself is ordered. A 95 ms run is faster than every entry, so an implementation that simply prepends the new time and cuts the list to ten passes. So does one that adds every new time, however slow, and drops the last entry. The list is the point of the ranking window, so these are real gaps: a 112 ms run should land between 110 and 115, a 200 ms run should change nothing, and two runs in a row should both end up in their sorted places.

To write these cases without copying the click, measure and back sequence three more times, I pull it into a small helper, 测一次, that takes the first window and a time in milliseconds. It clicks 主窗口.按钮1, casts the current window to the double-click window, hands it to u53ccu51fbu7a97u53e3Test.测量 with the time, and presses back. The first test uses it too, so its 95 ms step shrinks to one call while doing exactly what it did before. I keep the existing comment about 95 going first and 150 falling off. I pass the time as an int. The existing call passes the literal 95, so whatever numeric parameter 测量 takes probably accepts an int argument as well.

The starting list string now appears in two places: the first test and the slow-run test, which expects it unchanged. I lift it into a constant 初始排行 at the top of the class, so the two checks cannot drift apart. This is private to the test class, so no other file depends on it. The assertions keep their literal expected values in every other case, because the point is to spell out the exact ordering.

I add three tests after the first one. 中间的时间插到对应的位置 runs 112 ms and expects "100ms,105ms,110ms,112ms,115ms,120ms,125ms,130ms,135ms,140ms". Under a prepend-only ranking it would instead read "112ms,100ms,...,140ms", so this case tells the two apart. 比第十名慢的时间不进排行 runs 200 ms and expects the starting list again. A ranking that always adds and then drops the last entry would show "100ms,...,140ms,200ms" or lose 150 altogether. 连续两次测量都排好序 runs 97 ms and then 93 ms and expects "93ms,97ms,100ms,105ms,110ms,115ms,120ms,125ms,130ms,135ms". Both 150 and 140 fall off, and the second, faster run goes ahead of the first rather than after it.

I avoid ties on purpose. A run of exactly 150 ms or 100 ms would read the same whether the ranking keeps the older or the newer entry, since the labels show only the times, and nothing in this file says which it keeps. Any such expectation would pass either way, not pin a behaviour. The 200 ms case is also well clear of 150, so it does not hinge on how a time equal to the tenth entry is handled.

Each new test starts with Start.启动 and reads the first window from u7a97u53e3u5bbfu4e3b.当前.窗口, as the existing tests do. The first test already relies on each test starting from the default list, since it asserts that list before any run. So I assume the same fresh state for the new ones, and the helper's back press returns to the first window each time, as the existing flow shows. The new tests open the ranking window only once, at the end, through 打开. That also shows the list is correct on the first open after the runs, not only on a later switch.

The header comment describes the window's labels, the share button and the back key. It says nothing about how the list is ordered. Since the tests now hold that behaviour, I add a sentence saying the list keeps the ten fastest times in rising order, that a new time takes its place and pushes the slowest off, and that a slower time leaves it alone. This matches exactly what the three new cases assert.

Nothing existing is loosened. The share test and the back-key test stay as they are. The first test keeps both its assertions and its assertSame, now comparing its first check against the constant that holds the same string. No imports change, because the helper only uses Start, KeyEvent, the window classes and u53ccu51fbu7a97u53e3Test, which the file already reaches.

@@ -1,7 +1,8 @@
 /*
  * Tests the ranking window opened by the first window's 按钮排行. Its labels 标签1 to 标签10 show 双击1 to
  * 双击10 with ms added and are refreshed on every switch. Its 按钮1 starts a share chooser, and back
- * returns to the stored first window.
+ * returns to the stored first window. The list holds the ten fastest times in rising order, so a new
+ * time takes its place among them and pushes the slowest off, while a slower one leaves it alone.
  */
 package com.jalberix.net.shousu;
 
@@ -21,10 +22,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class u6392u884cu699cu7a97u53e3Test {
+	// The ranking a freshly started program shows before any measurement.
+	private static final String 初始排行 =
+			"100ms,105ms,110ms,115ms,120ms,125ms,130ms,135ms,140ms,150ms";
+
 	private static u6392u884cu699cu7a97u53e3 打开(u4e3bu7a97u53e3 主窗口) {
 		Start.点击(主窗口.按钮排行);
 		// Throws ClassCastException unless 按钮排行 switched to this window.
 		return (u6392u884cu699cu7a97u53e3) u7a97u53e3u5bbfu4e3b.当前.窗口;
+	}
+
+	private static void 测一次(u4e3bu7a97u53e3 主窗口, int 毫秒) {
+		Start.点击(主窗口.按钮1);
+		// Runs one measurement in the double-click window and returns to the first window.
+		u53ccu51fbu7a97u53e3Test.测量((u53ccu51fbu7a97u53e3) u7a97u53e3u5bbfu4e3b.当前.窗口, 毫秒);
+		Start.按键(KeyEvent.KEYCODE_BACK);
 	}
 
 	private static String 标签(u6392u884cu699cu7a97u53e3 窗口) {
@@ -43,16 +55,42 @@
 		Start.启动();
 		u4e3bu7a97u53e3 主窗口 = (u4e3bu7a97u53e3) u7a97u53e3u5bbfu4e3b.当前.窗口;
 		u6392u884cu699cu7a97u53e3 窗口 = 打开(主窗口);
-		assertEquals("100ms,105ms,110ms,115ms,120ms,125ms,130ms,135ms,140ms,150ms", 标签(窗口));
+		assertEquals(初始排行, 标签(窗口));
 		Start.按键(KeyEvent.KEYCODE_BACK);
-		Start.点击(主窗口.按钮1);
 		// A 95 ms run in the double-click window puts 95 first and pushes 150 off.
-		u53ccu51fbu7a97u53e3Test.测量((u53ccu51fbu7a97u53e3) u7a97u53e3u5bbfu4e3b.当前.窗口, 95);
-		Start.按键(KeyEvent.KEYCODE_BACK);
+		测一次(主窗口, 95);
 		// The very same window object comes back, yet its labels show the new list: they are
 		// filled each time the window is shown, not only when it is built.
 		assertSame(窗口, 打开(主窗口));
 		assertEquals("95ms,100ms,105ms,110ms,115ms,120ms,125ms,130ms,135ms,140ms", 标签(窗口));
+	}
+
+	@Test
+	public void 中间的时间插到对应的位置() {
+		Start.启动();
+		u4e3bu7a97u53e3 主窗口 = (u4e3bu7a97u53e3) u7a97u53e3u5bbfu4e3b.当前.窗口;
+		测一次(主窗口, 112);
+		// 112 lands between 110 and 115; the later entries move down one and 150 drops off.
+		assertEquals("100ms,105ms,110ms,112ms,115ms,120ms,125ms,130ms,135ms,140ms", 标签(打开(主窗口)));
+	}
+
+	@Test
+	public void 比第十名慢的时间不进排行() {
+		Start.启动();
+		u4e3bu7a97u53e3 主窗口 = (u4e3bu7a97u53e3) u7a97u53e3u5bbfu4e3b.当前.窗口;
+		测一次(主窗口, 200);
+		// 200 is slower than the tenth entry, so the list stays exactly as it started.
+		assertEquals(初始排行, 标签(打开(主窗口)));
+	}
+
+	@Test
+	public void 连续两次测量都排好序() {
+		Start.启动();
+		u4e3bu7a97u53e3 主窗口 = (u4e3bu7a97u53e3) u7a97u53e3u5bbfu4e3b.当前.窗口;
+		测一次(主窗口, 97);
+		测一次(主窗口, 93);
+		// The later, faster run goes ahead of the earlier one; 150 and then 140 drop off.
+		assertEquals("93ms,97ms,100ms,105ms,110ms,115ms,120ms,125ms,130ms,135ms", 标签(打开(主窗口)));
 	}
 
 	@Test
